The bow picker decides each category's look in two separate places that both match the same six label strings. Adding or renaming a category means touching both and keeping them in step, and nothing catches a case that exists in one but not the other. A label that matches none of the cases also leaves a bound row's background and icon as they were before, so a reused row can show another category's styling. I want one place to describe each category, and an unknown label should fall back to the default background with no icon.

Today onBindViewHolder makes two decisions from the label. First it picks a background: every row that is not at selectPosition gets select_bow_default, and the selected row goes through a six-way switch on the label to get one of the linear_*_small drawables. Then, after setting the check mark's visibility, it runs a second six-way switch on the same label to pick an R.mipmap.bow_select_* icon. The header comment already says that a new category needs a case in both switches. That is the awkwardness I want to remove.

The two switches also share a quieter gap. Neither has a default branch. For a selected row whose label is not one of the six, the background switch does nothing, and for any row with an unknown label the icon switch does nothing. The adapter is probably a RecyclerView adapter, since it binds a ViewHolder in onBindViewHolder, so views are reused. A row that once showed "美猎" as selected and is then rebound to an unknown label at the selected position keeps linear_hunting_small and bow_select_hunting. The comments call this "leaves the background as the view already had it" and "keeps whatever icon the view already shows", but on a recycled view that is stale state from some other row.

My plan is to describe each category once, as a pair of background and icon, in a static map keyed by label. A small private holder class carries the two resource ids. The map is filled in a static block with the same six labels and the same eleven resources the switches use now. "全部" keeps pointing at bow_select_reverse, like "反曲", and I put a comment there so that shared icon does not look like a slip.

I considered other shapes. An enum keyed by label would need its own lookup method and would suggest that other code should use it, which is a bigger surface than this adapter needs. Two parallel maps, one for backgrounds and one for icons, would bring back the same drift risk in a different form. Keeping both switches and adding default branches would fix the stale state but not the duplication. One map of small value objects fixes both problems and stays private to the adapter, so the two activities that construct it with a context and a list of strings are unaffected.

In the new bind, I look up the style once and compute a selected flag from selectPosition == position. The background is style.background when the row is selected and the style exists, and select_bow_default otherwise. That covers unselected rows exactly as now and gives an unknown selected label the default background instead of leftovers. The check mark keeps its current rule, VISIBLE when selected and GONE otherwise, and now reads the shared flag. The icon is style.icon when a style exists. Otherwise I call setImageDrawable(null) so nothing stale remains. That assumes getImageView returns an ImageView, which seems likely because setImageResource is already called on it. The text line stays as it is.

Two examples. Take label "复合" at the selected position. Before, the first switch sets linear_composite_small, the check is VISIBLE, and the second switch sets bow_select_composite. After, the map entry gives the same two resources and the same visibility. The same label at an unselected position gets select_bow_default, a GONE check and bow_select_composite, both before and after. Now take a hypothetical label "其他" at the selected position, bound onto a view last used for a selected "美猎". Before, it keeps linear_hunting_small and bow_select_hunting. After, it shows select_bow_default and an empty icon, with the check VISIBLE and the text "其他".

There is one more difference a caller could notice. A switch on a null String throws a NullPointerException, so a null entry in the list crashes the bind today. HashMap.get(null) just returns null, so such a row now gets the default background, no icon, and setText(null). The callers pass lists of category strings, so this should not come up, and failing less harshly is in keeping with the fallback.

I do not want the table to be rebuilt per bind or per adapter, so it is static and filled once. The R fields are plain static ints, so using them in a static initializer is fine. I need imports for HashMap and Map next to the existing List import. The header comment has to change, because it currently says that labels are matched in two switches and that a new category needs a case in both. It will say that there is one table and what happens to labels missing from it. The inline comments about leaving the background and icon as they were would become false, so they go. I replace them with a comment describing the fallback.

A test should pin down the six known labels at the selected position and at an unselected position, checking that each gets the same background and icon resources as today, with "全部" sharing bow_select_reverse. It should bind an unknown label at the selected position onto a view pre-styled with another category and assert select_bow_default and a null drawable on the icon. It should also check that the check mark is VISIBLE only at selectPosition.

Beyond that, nothing else moves. The layout id in getLayoutView and the constructor signature are untouched, and the order of operations inside the bind stays the same: background, check mark, icon, text.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of bow categories identified by their label strings. Every row gets an icon and
  * text chosen from its label. Only the row at selectPosition gets a category-specific background
- * and a visible check mark. Labels are matched against the same six strings in two switches, so a
- * new category needs a case in both.
+ * and a visible check mark. Each category's background and icon are described once in STYLES, so a
+ * new category needs one entry there; a label without an entry gets the default background and no
+ * icon.
  */
 package com.beltavex.archeryplus.adapter.battle;
 
@@ -16,9 +17,34 @@
 import com.beltavex.archeryplus.base.BaseAdapter;
 import com.beltavex.archeryplus.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBowAdapter extends BaseAdapter<String> {
+    /** Background for the selected row and icon for every row of one bow category. */
+    private static final class BowStyle {
+        final int background;
+        final int icon;
+
+        BowStyle(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    private static final Map<String, BowStyle> STYLES = new HashMap<>();
+
+    static {
+        // "全部" shares the icon of "反曲".
+        STYLES.put("全部", new BowStyle(R.drawable.linear_all_small, R.mipmap.bow_select_reverse));
+        STYLES.put("复合", new BowStyle(R.drawable.linear_composite_small, R.mipmap.bow_select_composite));
+        STYLES.put("美猎", new BowStyle(R.drawable.linear_hunting_small, R.mipmap.bow_select_hunting));
+        STYLES.put("反曲", new BowStyle(R.drawable.linear_reverse_small, R.mipmap.bow_select_reverse));
+        STYLES.put("传统", new BowStyle(R.drawable.linear_tradition_small, R.mipmap.bow_select_tradition));
+        STYLES.put("光弓", new BowStyle(R.drawable.linear_barebow_small, R.mipmap.bow_select_barebow));
+    }
+
     public SelectBowAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -31,58 +57,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String bow = list.get(position);
+        BowStyle style = STYLES.get(bow);
+        boolean selected = selectPosition == position;
 
-        // Unselected rows all share the default background; only the selected row is styled by its
-        // category.
-        if (selectPosition != position) {
-            holder.getView(R.id.bg).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.select_bow_default));
+        // Unselected rows, and a selected row whose label has no entry, share the default
+        // background; only a selected known category is styled by its category. Every path sets the
+        // background, so a reused view never keeps another row's styling.
+        int background = selected && style != null ? style.background : R.drawable.select_bow_default;
+        holder.getView(R.id.bg).setBackground(ContextCompat.getDrawable(getContext(), background));
+        // The check mark is GONE on unselected rows, so it takes no space there.
+        holder.getImageView(R.id.check).setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A label without an entry shows no icon rather than one left over from a reused view.
+        if (style != null) {
+            holder.getImageView(R.id.img).setImageResource(style.icon);
         } else {
-            // A selected label outside the six cases leaves the background as the view already had
-            // it.
-            switch (bow) {
-                case "全部":
-                    holder.getView(R.id.bg).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_all_small));
-                    break;
-                case "复合":
-                    holder.getView(R.id.bg).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_composite_small));
-                    break;
-                case "美猎":
-                    holder.getView(R.id.bg).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_hunting_small));
-                    break;
-                case "反曲":
-                    holder.getView(R.id.bg).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_reverse_small));
-                    break;
-                case "传统":
-                    holder.getView(R.id.bg).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_tradition_small));
-                    break;
-                case "光弓":
-                    holder.getView(R.id.bg).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.linear_barebow_small));
-                    break;
-            }
-        }
-        // The check mark is GONE on unselected rows, so it takes no space there.
-        holder.getImageView(R.id.check).setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
-        // "全部" and "反曲" get the same icon; a label outside the cases keeps whatever icon the view
-        // already shows.
-        switch (bow) {
-            case "全部":
-                holder.getImageView(R.id.img).setImageResource(R.mipmap.bow_select_reverse);
-                break;
-            case "复合":
-                holder.getImageView(R.id.img).setImageResource(R.mipmap.bow_select_composite);
-                break;
-            case "美猎":
-                holder.getImageView(R.id.img).setImageResource(R.mipmap.bow_select_hunting);
-                break;
-            case "反曲":
-                holder.getImageView(R.id.img).setImageResource(R.mipmap.bow_select_reverse);
-                break;
-            case "传统":
-                holder.getImageView(R.id.img).setImageResource(R.mipmap.bow_select_tradition);
-                break;
-            case "光弓":
-                holder.getImageView(R.id.img).setImageResource(R.mipmap.bow_select_barebow);
-                break;
+            holder.getImageView(R.id.img).setImageDrawable(null);
         }
         holder.getTextView(R.id.bow).setText(bow);
     }
